The cross-fade between the toolbar title and the expanded header title is harder to follow than it should be. It keeps its own once-only copy of the app bar's scroll range, so the fade goes wrong if that range later changes. Simplify it so the fade always reflects the app bar's current range, with a normal collapse looking the same as today.

The offset listener turns a vertical offset into four alpha values, and it does so in a roundabout way. It first fills scrollRange, a field that starts at -1, from the app bar's totalScrollRange. It then computes one minus the remaining distance over that range. Finally it assigns 0f + alpha to the toolbar views and 1f - alpha to the header views. The zero additions do nothing, and the formula reduces algebraically to the negated offset divided by the range. A reader has to work that out, and the existing comment needs its own arithmetic to explain it.

The field is the more awkward part. It duplicates something the app bar already knows, and it is filled once and never refreshed. It also belongs to the fragment rather than to the view, so a second view created for the same fragment instance would start with the first view's measurement. The sentinel exists only to delay the read until after layout, but the listener can simply ask for the range each time it is called. AppBarLayout remembers its total range internally and recomputes it when its layout invalidates it, so asking per callback should be cheap. Resetting the field when the view goes away would cover only the re-creation case and would add yet more bookkeeping, so I prefer to drop the field altogether.

For an ordinary collapse the result is the same. With a range of 200 and an offset of -50, the present expression gives 1 - 150/200, which is 0.25, and the direct one gives 50/200, also 0.25; the header views get 0.75 either way. The difference shows when the range moves after the first callback. If 200 is stored and the range becomes 160, a full collapse at -160 gives 1 - 40/200 today, so the toolbar title stops at 0.8 and the header title lingers at 0.2. Reading the current range gives 160/160, so they end at 1 and 0.

I negate the integer offset before the float division, so the expanded position yields a plain 0 and not a negative zero. For some ranges the shorter formula may round differently in the last float digit, which nobody can see. A range of zero with a zero offset still divides zero by zero, as it does now, and I leave that alone. What improves is that a zero read on the first callback no longer sticks for every later one. The comment with the worked example has to describe the new expression, and its three sample results stay valid.

The field is private, so the injector module that provides HomeTabFragment is unaffected. A test should pin the four alphas at expanded, partly collapsed and fully collapsed offsets, then change the app bar's range and check that a full collapse still ends at exactly 1 for the toolbar views and 0 for the header views.

@@ -50,11 +50,6 @@
      * flows.
      */
     private val viewModel by activityViewModels<MentalHealthViewModel> { viewModelFactory }
-
-    /**
-     * -1 means not measured yet; the first offset callback fills it in from the app bar.
-     */
-    private var scrollRange = -1
 
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel)
 
@@ -152,21 +147,16 @@
 
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (scrollRange == -1) {
-                    // Measured lazily because the total scroll range is known only after the app
-                    // bar is laid out.
-                    scrollRange = binding.appBar.totalScrollRange
-                }
-                // `verticalOffset` runs from 0 (expanded) down to -`scrollRange` (collapsed). With
-                // a range of 200: offset 0 gives 1 - 200/200 = 0, offset -50 gives 0.25, and
-                // offset -200 gives 1.
-                val alpha = 1f - (verticalOffset + scrollRange).toFloat() / scrollRange
+                // `verticalOffset` runs from 0 (expanded) down to -`totalScrollRange` (collapsed).
+                // With a range of 200: offset 0 gives 0, offset -50 gives 0.25, and offset -200
+                // gives 1.
+                val collapsedFraction = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
                 // The toolbar title and icon fade in as the collapse grows, while the header title
                 // and icon fade out by the same amount.
-                binding.tvToolbarTitle.alpha = 0f + alpha
-                binding.ivToolbarInfo.alpha = 0f + alpha
-                binding.tvTitle.alpha = 1f - alpha
-                binding.ivInfo.alpha = 1f - alpha
+                binding.tvToolbarTitle.alpha = collapsedFraction
+                binding.ivToolbarInfo.alpha = collapsedFraction
+                binding.tvTitle.alpha = 1f - collapsedFraction
+                binding.ivInfo.alpha = 1f - collapsedFraction
             }
         )
 
